Opening the block or unblock dialog does wasted work on the main thread: the user's name is broken into all its words just to show the first, and the unblock button's label is looked up twice. Trim that work while every text shown stays the same.

In block mode the view setup splits userName on spaces, copies the resulting list into an array and takes element 0, and it does this once for the message and again for the confirm button. In unblock mode it does the same once for the confirm button, after that button has already been given the yes_unblock_them text, which the formatted label then overwrites. All of this happens while the dialog is being opened, so it delays the first frame for no visible gain. The saving per opening is small, but the work is pure waste.

Only the text before the first space is ever used, so substringBefore(" ") is the direct way to ask for it. It stops at the first space and builds no list or array. In block mode I hold the result in a local so the message and the button share it. I prefer a local in each branch to a field, because the report branch needs no first name and a field would have to be kept in step with userName. For the unblock button I keep the formatted label, since that is the one users see today, and drop the lookup that never reaches the screen.

With "Ana Lee Cruz", each split today creates three strings, a list and an array to yield "Ana", and block mode does that twice; the new expression yields "Ana" once. With " Ana", the split's first element is "", and substringBefore also gives "". A name with no space, such as "Ana", comes back whole both ways, and a null name still falls through to "". The titles keep receiving the full userName.

The comment about one label replacing another stops being true, so it has to change too. Skipping the yes_unblock_them lookup is safe as long as getLocalizedString has no side effects, which is probably so but worth checking. A test should pin the message, title and button texts in both modes for a multi-word name, a single word, a leading space and null.

@@ -123,22 +123,23 @@
         } else if (isBlockUser) {
             binding.icon.setImageResource(R.drawable.ic_block_new)
 
-            // Only the first word of the name is used here, so "Ana Lee" gives "Ana", and a null
-            // name gives "". The title on the next line passes the full name instead.
-            binding.messageText.text = applicationLevel.getFormattedString(R.string.block_user_message, "block_user_message", userName?.split(" ")?.toTypedArray()?.get(0) ?: "")
+            // The message and the button use only the first word of the name, so "Ana Lee" gives
+            // "Ana", and a null name gives "". The title passes the full name instead.
+            val firstName = userName?.substringBefore(" ") ?: ""
+            binding.messageText.text = applicationLevel.getFormattedString(R.string.block_user_message, "block_user_message", firstName)
             binding.titleText.text = applicationLevel.getFormattedString(R.string.block_user_, "block_user_", userName)
-            binding.confirmButton.text = applicationLevel.getFormattedString(R.string.block_user_, "block_user_", userName?.split(" ")?.toTypedArray()?.get(0) ?: "")
+            binding.confirmButton.text = applicationLevel.getFormattedString(R.string.block_user_, "block_user_", firstName)
 
         } else if (isUnblockUser) {
 
             binding.icon.setImageResource(R.drawable.ic_unblock_new)
 
-            binding.confirmButton.text = applicationLevel.getLocalizedString(R.string.yes_unblock_them, "yes_unblock_them")
+            // The message takes no name and the title takes the full one, so only the confirm
+            // button needs the first word. A null name gives "" there.
+            val firstName = userName?.substringBefore(" ") ?: ""
             binding.messageText.text = applicationLevel.getLocalizedString(R.string.unblock_user_message, "unblock_user_message")
             binding.titleText.text = applicationLevel.getFormattedString(R.string.un_block_user_, "un_block_user_", userName)
-            // This label replaces the one set three lines above, so the confirm button ends up
-            // with the formatted unblock text and the first name.
-            binding.confirmButton.text = applicationLevel.getFormattedString(R.string.un_block_user_, "un_block_user_", userName?.split(" ")?.toTypedArray()?.get(0) ?: "")
+            binding.confirmButton.text = applicationLevel.getFormattedString(R.string.un_block_user_, "un_block_user_", firstName)
 
         }
 
